The conversation list shows the last message of each consultation as a preview line, but anything that is not a text message appears as "[图片]". A voice note, video, file or shared location therefore looks like a picture, which misleads doctors and patients who scan the list to decide which chat to open. The preview should name the real kind of message. Where the message carries a useful detail, it should show that too: the length of a voice note, the name of a file, or the address of a location. Text messages should keep showing their text.

Right now the row binding in `convert` builds the preview with one conditional. If `last.getBody()` is an `EMTextMessageBody`, it shows `getMessage()`. In every other case it shows the literal "[图片]". The comment above that line says this on purpose: any non-text body, not only an image, is shown as the picture placeholder. So that is the gap. The list is a consultation inbox, and a patient often sends a voice note, a document or a location, yet each of these looks like a photo until the user opens the room.

The message already tells us its kind. `EMMessage` is imported and used here, and the Hyphenate SDK puts a type on every message through `getType()`, an enum with TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE and CMD. The typed bodies also carry the details worth showing. `EMVoiceMessageBody.getLength()` gives the length of a voice note in seconds. `EMLocationMessageBody.getAddress()` gives a readable address. `EMNormalFileMessageBody.getFileName()` gives the file name. All of these come from the library the file already depends on, so the only new imports are those body classes and `EMMessageBody`.

I could grow the inline ternary into a longer chain of `instanceof` checks inside the `setText` call. But that call is already a fluent chain of four setters, and a multi-branch decision in its first argument would be hard to read. Instead I pull the decision into one private static method on the fragment, `getPreviewText(EMMessage)`, and make the row binding call it. It is static because it uses nothing from the fragment, and the anonymous adapter can reach it directly. It stays private, so nothing outside the file sees a new name.

Inside the helper I keep the current text behaviour first: if the body is an `EMTextMessageBody`, return its message exactly as today. Only after that do I switch on `message.getType()`. This order means a text conversation renders exactly as before, whatever the type field says. IMAGE keeps "[图片]", so image previews do not change either. VOICE becomes "[语音]", followed by the length and a double-quote seconds mark when the body is a voice body with a positive length. VIDEO becomes "[视频]". LOCATION becomes "[位置]", followed by the address when it is non-null and non-empty. FILE becomes "[文件]", followed by the file name under the same rule. Any other type, CMD in practice, falls to a neutral "[消息]" instead of pretending to be a picture.

Here are two examples. A conversation whose last message is a 12-second voice note currently shows "[图片]". With the helper, the body is an `EMVoiceMessageBody` whose `getLength()` is 12, so the row shows `[语音] 12"`. A last message that shares a location with the address "Main Street 5" currently shows "[图片]" and will show "[位置] Main Street 5". A plain text "hello" shows "hello" both before and after, and an image shows "[图片]" both before and after.

Now the edge cases. A body whose class does not match its declared type, or a null body, must not crash. Every detail lookup is therefore guarded by `instanceof`, which is false for null, and falls back to the bare placeholder. A voice length of 0 would read oddly as `[语音] 0"`, so the number appears only when it is greater than zero. Empty addresses and file names fall back the same way, so the row never ends in a trailing space.

The rest of the row does not change. The time text still comes from `last.getMsgTime()`. The unread badge still depends on `getUnreadMsgCount() > 0`. The click handler still passes `conversationId()`. Because `loadData` already drops conversations without a last message, the helper never receives null, and I add no check for that. The old comment about non-text bodies becomes false, so I replace it with one that points to the type-based preview. I also add a sentence to the overview comment at the top of the file, so it says that rows preview the last message by its type.

To pin this down, a test should feed the helper a message of each type and check the exact strings. A text body should come back verbatim, and an image should give "[图片]". A voice body with length 12 should give `[语音] 12"`, and one with length 0 should give "[语音]". A location should give "[位置] " plus its address, or "[位置]" when the address is empty. A file should give "[文件] " plus its name, and a video should give "[视频]". A CMD message should give "[消息]".

This changes what users see for voice, video, location, file and command messages, and that is the intent. No stored data, event name or route changes, and nothing outside this fragment needs to move.

@@ -2,7 +2,8 @@
  * Lists the IM conversations that have at least one message, newest last message first, and opens
  * the chat room when a row is tapped. loadData reads all conversations from the local chat
  * manager, filters and sorts them, and hands the result to showContent from the base class. Rows
- * are built by the CommonAdapter from getAdapter. The list reloads on resume and on the
+ * are built by the CommonAdapter from getAdapter, each previewing the last message according to
+ * its type (text, image, voice, video, location or file). The list reloads on resume and on the
  * RefreshMyConsultRecordUnreadMsgCount event, but only once an adapter exists.
  */
 package com.dallavan.chat.fragment;
@@ -20,8 +21,12 @@
 import com.dallavan.common.util.RxUtil;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +63,8 @@
             protected void convert(ViewHolder holder, EMConversation conversation, int position) {
                 EMMessage last = conversation.getLastMessage();
                 ExtMsgUtil.processChatMsgAttribute("userInfo", last, holder.getView(R.id.iv_userhead), holder.getView(R.id.tv_userid));
-                // Any non-text body, not only an image, is shown as the picture placeholder text.
-                holder.setText(R.id.content_tv, last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "[图片]")
+                // Text is shown as is; other bodies get a placeholder that names their type.
+                holder.setText(R.id.content_tv, getPreviewText(last))
                         .setText(R.id.time_tv, DateUtil.getDateTime("MM-dd HH:mm", last.getMsgTime()))
                         .setVisible(R.id.unread_count_rtv, conversation.getUnreadMsgCount() > 0)
                         .setText(R.id.unread_count_rtv, conversation.getUnreadMsgCount() + "");
@@ -81,4 +86,37 @@
     public void onEventBus(Event event) {
         if ("RefreshMyConsultRecordUnreadMsgCount".equals(event.action) && mAdapter != null) loadData();
     }
+
+    /**
+     * 最后一条消息的预览文字：文本显示原文，其他类型显示类型占位文字，能取到时附带时长、地址或文件名
+     */
+    private static String getPreviewText(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) return ((EMTextMessageBody) body).getMessage();
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                if (body instanceof EMVoiceMessageBody && ((EMVoiceMessageBody) body).getLength() > 0) {
+                    return "[语音] " + ((EMVoiceMessageBody) body).getLength() + "\"";
+                }
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (address != null && !address.isEmpty()) return "[位置] " + address;
+                }
+                return "[位置]";
+            case FILE:
+                if (body instanceof EMNormalFileMessageBody) {
+                    String fileName = ((EMNormalFileMessageBody) body).getFileName();
+                    if (fileName != null && !fileName.isEmpty()) return "[文件] " + fileName;
+                }
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
 }
